A pointer signal event that carries a transform usually also points back to the same event before it was transformed. Today the wrapper only accepts a finished event for that. A caller must therefore build the untransformed event separately, repeating the timestamp, pointer, kind, device and position, and the two can easily drift apart. Let a caller ask the wrapper to supply the untransformed event itself, from the values it already holds. The request should work wherever it falls among the other value calls. Callers who supply their own event, or none, must get exactly what they get today.

The wrapper treats `_original` as one more plain value. The `original` setter takes a finished `PointerSignalEvent`, and `build` hands it to the create params next to `_localPosition` and `_transform`. These three belong together, though: once an event has a transform and a local position of its own, the original is the same signal without them. The wrapper already holds everything needed to describe that event, yet offers no way to ask for it.

So a caller has to do it by hand. Either a second wrapper is filled with the same timestamp, pointer, kind, device and position, or this one is built early, its result kept, and then the local position, transform and original are set. The first way repeats five values. The second makes correctness depend on order: a `device` call made after the early `build` reaches the final event but not its original. Neither mistake is noticed, since `build` forwards whatever is stored.

I add a setter without an argument, `untransformedOriginal`, which only records the wish in a boolean. The work waits until `build`. Building the original inside the setter would be shorter, but it would freeze the fields at that moment and bring back the order problem, whereas the file's opening comment promises that calls can come in any order. I also decide against deriving an original whenever a transform is set and `_original` is null. That would quietly change the result for callers who leave it null today, so it has to be opt-in.

Inside `build`, two events may now be needed from nearly the same values. I move the construction into a private `createEvent`, which takes the local position, transform and original as parameters and reads the other five values from the fields. Because both events pass through the same chain, those five cannot differ between them. For the derived event I pass `_position` as the local position, with null for transform and original. Without a transform the local and global positions coincide, and saying so explicitly avoids relying on how the event constructor treats a null local position, which I would otherwise have to check.

Take position P, local position L, transform M and device 3. Under the present lines, with no `original` call, `build` gives an event with P, L, M, device 3 and a null original. Under the new lines the same calls give the same result, because the boolean starts false and `_original` is passed on. With `untransformedOriginal` added anywhere in the chain, the outer event still has P, L, M and device 3, and its original now has P as both positions, device 3, a null transform and a null original. If `device(4)` follows the request, both events get 4.

The two ways of choosing an original must not fight. A repeated call already replaces the earlier value, so I keep that rule across the pair: `original` clears the boolean, and `untransformedOriginal` clears the stored event. That means `original(null)` after the request goes back to no original at all. This pair is the one place where order matters, and the opening comment should say so.

A few edges follow from keeping it simple. With no transform set, the request still yields an original; I do not second-guess the caller. With no position set, the derived event gets null for both positions, just as unset values are forwarded now. Each `build` makes a fresh original, so a second build after a changed field does not reuse an outdated one. The comments saying that every field starts as null and that nothing is computed need rewording.

Tests should pin down that the request gives matching shared values on both events whether it comes first or last, that the inner event has no transform and uses the global position locally, and that the later of the two original calls wins in both directions. One more should confirm that a chain without the request still passes a supplied event, or null, straight through.

@@ -1,9 +1,11 @@
 /*
  * Collects the fields of a PointerSignalEvent through chained setters and turns them into one
- * event when build is called. Each setter stores its argument in a private field and returns this
+ * event when build is called. Each setter stores its choice in a private field and returns this
  * wrapper, so calls can be made in any order, and a repeated call replaces the earlier value.
- * Nothing is checked or computed here: build copies every stored field, null included, into a
- * fresh PointerSignalEventCreateParams and passes that to the event constructor.
+ * The setters original and untransformedOriginal choose the same value, so the later one wins.
+ * No value is checked here: build copies the stored values, null included, into a fresh
+ * PointerSignalEventCreateParams and passes that to the event constructor. Only on request, by
+ * untransformedOriginal, does build also make the original event from those values.
  */
 package com.taldevia.flutter.wrapper.libraries.gestures;
 
@@ -21,7 +23,12 @@
 public class PointerSignalEventWrapper implements IWrapper<PointerSignalEvent> {
 
     /**
-     * Every field starts as null, and build forwards null for any value that was never set.
+     * True when build has to make the original event itself instead of passing on _original.
+     */
+    private boolean _untransformedOriginal = false;
+
+    /**
+     * Every event value starts as null, and build forwards null for any that was never set.
      */
     private Duration _timeStamp = null;
     private Integer _pointer = null;
@@ -91,15 +98,39 @@
 
     public PointerSignalEventWrapper original(final PointerSignalEvent param) {
         this._original = param;
+        this._untransformedOriginal = false;
         return this;
     }
 
     /**
-     * Fields are handed over unchanged and the wrapper keeps its state afterwards, so a second
-     * build call gives a second event built from the same values.
+     * Asks build to supply the original event: the same signal without the transform, whose local
+     * position is the global one. It is made during build, so values set after this call reach it
+     * too. A later call of original takes this request back.
+     */
+    public PointerSignalEventWrapper untransformedOriginal() {
+        this._original = null;
+        this._untransformedOriginal = true;
+        return this;
+    }
+
+    /**
+     * Values are handed over unchanged and the wrapper keeps its state afterwards, so a second
+     * build call gives a second event built from the same values. An original event requested by
+     * untransformedOriginal is made anew on each call.
      */
     @Override
     public PointerSignalEvent build() {
+        final PointerSignalEvent original = this._untransformedOriginal
+                ? this.createEvent(this._position, null, null)
+                : this._original;
+        return this.createEvent(this._localPosition, this._transform, original);
+    }
+
+    /**
+     * Takes the values in which an event and its original differ; all others come from the fields.
+     */
+    private PointerSignalEvent createEvent(
+            final Offset localPosition, final Matrix4 transform, final PointerSignalEvent original) {
         return new PointerSignalEvent(
                 PointerSignalEvent.PointerSignalEventCreateParams.instance()
                         .timeStamp(this._timeStamp)
@@ -107,9 +138,9 @@
                         .kind(this._kind)
                         .device(this._device)
                         .position(this._position)
-                        .localPosition(this._localPosition)
-                        .transform(this._transform)
-                        .original(this._original));
+                        .localPosition(localPosition)
+                        .transform(transform)
+                        .original(original));
     }
 
 }
